On the UDB login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Go/Done key or a hardware Enter does not log in. Users then have to close the keyboard and find the button. Submitting from the password field should work the same way as tapping the login button: same input checks, same ticket-or-password choice.

In `setListeners`, the password field only gets a `TextWatcher`. It sets `passwordChanged` and toggles the clear icon. Login starts only from `loginButton`'s click listener, which runs `checkLoginInput()` and then `doLogin()`. Nothing listens for an editor action on `passwordEdit`, so the keyboard's action key has no link to logging in. On a screen whose last field is the password, that is an awkward gap. The natural last step of typing does not submit the form.

I want the action key on the password field to behave exactly like the button. The simplest faithful way is to attach a `TextView.OnEditorActionListener` to `passwordEdit`. It runs the same pair of calls, `checkLoginInput()` then `doLogin()`. I will also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a Go key rather than a generic one. I could instead trigger the button programmatically with `loginButton.performClick()`. But calling the same two methods directly keeps the logic readable and does not depend on the button's state. I do not change the watcher or the `passwordChanged` handling. The ticket path in `doLogin` still decides on `lastLoginItem` and the flag. A prefilled "E_O_0_" marker with an unchanged account therefore still goes through ticket login, just as it does from the button.

Some edge cases. Soft keyboards report `IME_ACTION_GO`, or sometimes `IME_ACTION_DONE`, and usually pass a null `KeyEvent`. Hardware keyboards report Enter as key events, both a down and an up. I accept the IME actions, plus `KEYCODE_ENTER` only on `ACTION_DOWN`, so one physical press cannot start two logins. The null check on `event` is needed because the soft-keyboard path passes null. When the action is handled, I return true even if `checkLoginInput()` fails. The toast then explains what is missing and the keyboard stays up for correction. Any other action returns false, so default behaviour is left alone.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I insert them in the existing alphabetical run of android imports. Nothing outside this class changes. Callers still just navigate to or show the fragment, so they are unaffected.

Two examples. Account "123456", password "abc", Go pressed: today nothing tied to login happens. With the listener, `checkLoginInput()` returns true and `doLogin()` shows the loading dialog. Because the typed password set `passwordChanged`, it then calls `loginWithPassword` with those values. Account "123456", empty password, Go pressed: today again nothing. Now the toast "YY密码不能为空" appears and no request is sent. A test should pin down both of these cases. It should also check that a null event with an unrelated action id such as `IME_ACTION_NEXT` returns false, and that an Enter `ACTION_UP` event does not trigger a second login.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.yy.yyplaysdk.loginregister.UDBService;
 import com.yy.yyplaysdk.loginregister.UdbLoginType;
@@ -117,6 +120,26 @@
                 if (checkLoginInput()) {
                     doLogin();
                 }
+            }
+        });
+        // 在密码框按下键盘的前往/完成键或回车键时，与点击登录按钮一样发起登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press starts one login.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    if (checkLoginInput()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
